The test for an action that executes a task puts only one task in the dashboard. An action that ran the wrong task, or every task, would still pass, because there is nothing else to run. The test also never looks at the target table before the click, so rows copied too early, while the page is being built, would go unnoticed.

Please cover a dashboard with several tasks, where clicking the action must run its own task and leave the others' targets empty. Also make the existing case prove that the click does the copying.

The existing case builds two tables, "Quelle" and "Ziel", and one pipeline named "Kopieren" that reads the first and fills the second. It puts an action on a page, sets its type to EXECUTE_TASK and its task element to that pipeline, and later clicks the page's button. What it returns is the list of names found in the target after the click.

That shows that something copied the rows. It says less about the action's setting than it appears to, because the pipeline is the only task this case adds under the task root. An action that ignored its task element and ran the first task it found, the last one, or all of them would leave exactly the same rows in "Ziel".

With the present lines and the rows a and b in the source, a correct action leaves a and b in the target. An action that runs everything under the task root leaves a and b there as well. The two behaviours give the same result, so no assertion on this setup can separate them, however strict it is. The model itself needs more tasks.

The second weakness is timing. The comment beside the fill call says that the target can only hold the rows if the clicked action ran the pipeline. Nothing checks that claim. The button is clicked directly after the button count is asserted, and the target is read only afterwards. If selecting the page in the preview already triggered the task, the target would be full before the click and the outcome would look the same.

For the timing I read the target just before the click and expect an empty list. The read belongs in the second event-thread step and not in the first, since the page is built after the selection, as the comment on that step probably means to say. By then everything that happens without a user has had its chance to run, and whatever appears later can be put down to the click.

That early read needs the dashboard, so I fetch it before the click instead of after it. It is the same root of the same open editor, and I don't expect the click to replace it, because the action only runs a pipeline. The read after the click still goes through a provider of its own, so it can't return something remembered from the earlier read.

For the choice of task I want a separate case and not a bigger version of the first. The first stays the plain statement that a click copies two rows in order. The new one answers a different question, and if it fails alone, its name already says that the wrong set of tasks ran.

Two tasks would nearly be enough, but then the chosen one is necessarily either the first or the last. An implementation that always picks that end would still get through. With three tasks and the middle one chosen, running the first, the last or all of them each gives a wrong answer. Three is the smallest number that does this in a single case.

Each task gets its own source and its own target, and each source holds one row with a distinct name: rowA, rowB and rowC. Sharing one source would show which targets were filled, but not whether the data came through the right provider. With distinct rows the result is a list of three lists, and the only right answer is an empty list, then one holding rowB, then another empty list.

Taking the likely mistakes through that setup, an action that runs all tasks yields rowA, rowB and rowC in their three targets. One that always takes the first yields rowA and two empty lists, and one that always takes the last yields two empty lists and rowC. None equals the expected value. I compare all three targets in one assertion, so a failure shows the whole picture and not just the first target that is off.

I considered putting several actions on one page and clicking each in turn. That would tie the case to the order in which the page lays out its buttons, or to the text they carry, and neither is what I want to pin down here. A single action on the page keeps the button count at one, so the same guard as in the existing case applies and there is no doubt about which button is clicked.

Building a copying pipeline takes five statements, and the new case needs three such pipelines. Repeating those calls in a loop beside the existing block would give two versions of the same thing to keep in step. I move them into a small private method that takes the name, the source and the target and returns the pipeline. Setting up the action gets the same treatment, and there the type is still set before the task element, with the comment about that order moving along. The names and values the existing case passes stay the same.

Both methods declare that they throw Exception, which fits the table method next to them. They need no new imports, because every type involved is already used in the present blocks. The new case leaves the way the others do: a finally block kills the preview, clears the change flag and closes the editor, so a failed assertion doesn't leave an editor open for the next test.

The opening comment describes the tests by position and says that both end with the same cleanup. With a case placed between the two, that numbering and the word "both" become wrong, so the comment has to follow. The dialog test itself needs no change. What still has to hold is that an unfilled table reads as an empty list, which is probably so, since the source's rows are also built on a table that nothing has filled before.

@@ -4,9 +4,9 @@
  * first builds the model on the event thread and then works on the built page in a later
  * event-thread step. The editor and preview fields carry the open editor and its preview from one
  * step to the next. The first test checks that an execute-task action runs a pipeline that copies
- * the table "Quelle" into "Ziel". The second checks that a modal scene dialog is shown at its
- * preferred size. Both end by killing the preview, clearing the change flag and closing the
- * editor.
+ * the table "Quelle" into "Ziel". The second checks that, among several tasks, only the action's
+ * own task is run. The third checks that a modal scene dialog is shown at its preferred size.
+ * All end by killing the preview, clearing the change flag and closing the editor.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder;
 
@@ -79,23 +79,13 @@
 			Dashboard dashboard = (Dashboard) section.getCurrentDOMRoot();
 			ScriptTableElement source = table(ctx, dashboard, "Quelle");
 			ScriptTableElement target = table(ctx, dashboard, "Ziel");
-			// The task under the dashboard's task root is a pipeline that reads "Quelle" and fills
-			// "Ziel" with the rows it reads.
-			PipelineElement copy = add(ctx, dashboard.getTaskRoot(), PipelineElement.NEW_NODE_CONFIGURATION, "Kopieren");
-			ScriptTableProviderElement read = add(ctx, copy, ScriptTableProviderElement.NEW_NODE_CONFIGURATION, "Lesen");
-			read.getEditController().setValue(ctx, "scriptTableElement", source);
-			FillScriptTableTransformerElement write = add(ctx, copy, FillScriptTableTransformerElement.NEW_NODE_CONFIGURATION, "Schreiben");
-			write.getEditController().setValue(ctx, "scriptTableElement", target);
+			PipelineElement copy = copyTask(ctx, dashboard, "Kopieren", source, target);
 			// Puts rows a and b into the source before anything runs, so the target can only hold
 			// them if the clicked action ran the pipeline.
 			fill(new ScriptDataProvider(dashboard, new HashMap<>()), source, "a", "b");
 
 			LNPanelElement page = add(ctx, dashboard.getRootElementUI(), LNPanelElement.NEW_NODE_CONFIG, "Seite");
-			ActionElement action = add(ctx, page, ActionElement.NEW_NODE_CONFIG, "Kopieren");
-			// The action type is set first, then the task element, which is the pipeline built
-			// above.
-			action.getEditController().setValue(ctx, ActionElement.EditController.SELECTED_ACTION_TYPE, ActionElement.ActionType.EXECUTE_TASK);
-			action.getEditController().setValue(ctx, ActionElement.EditController.TASK_ELEMENT, copy);
+			taskAction(ctx, page, "Kopieren", copy);
 			preview = preview(section);
 			preview.setCurrentNode(ctx, page, null);
 			return new ScriptTableElement[] { source, target };
@@ -108,8 +98,11 @@
 				// The page holds only this one action, so exactly one button is expected and
 				// get(0) is the action's button.
 				assertEquals(1, buttons.size());
+				Dashboard dashboard = (Dashboard) editor.getSection().getCurrentDOMRoot();
+				// Building and showing the page must not have run the task: the target is still
+				// empty right before the click.
+				assertEquals(List.of(), names(new ScriptDataProvider(dashboard, new HashMap<>()), tables[1]));
 				buttons.get(0).doClick();
-				Dashboard dashboard = (Dashboard) editor.getSection().getCurrentDOMRoot();
 				// A new provider over the dashboard reads the target's rows as the task left them
 				// in the element; tables[1] is the target.
 				return names(new ScriptDataProvider(dashboard, new HashMap<>()), tables[1]);
@@ -123,6 +116,54 @@
 		});
 		// The target is expected to hold the source's two names in the order they were filled.
 		assertEquals(List.of("a", "b"), copied);
+	}
+
+	@Test
+	void clickedActionLeavesTheOtherTasksAlone() throws Exception {
+		// Returns the target of each task, in the order the tasks are added.
+		List<ScriptTableElement> targets = onEventThread(() -> {
+			editor = DOMMain.open(DOMMain.Kind.DASHBOARD, null, false);
+			DOMExplorerDetailSection section = editor.getSection();
+			DOMUIContext ctx = section.getUIContext();
+			Dashboard dashboard = (Dashboard) section.getCurrentDOMRoot();
+			List<PipelineElement> copies = new ArrayList<>();
+			List<ScriptTableElement> copyTargets = new ArrayList<>();
+			// Each task has its own source with its own row, so a row shows which task wrote it.
+			for (String suffix : List.of("A", "B", "C")) {
+				ScriptTableElement source = table(ctx, dashboard, "Quelle" + suffix);
+				ScriptTableElement target = table(ctx, dashboard, "Ziel" + suffix);
+				copies.add(copyTask(ctx, dashboard, "Kopieren" + suffix, source, target));
+				fill(new ScriptDataProvider(dashboard, new HashMap<>()), source, "row" + suffix);
+				copyTargets.add(target);
+			}
+			LNPanelElement page = add(ctx, dashboard.getRootElementUI(), LNPanelElement.NEW_NODE_CONFIG, "Seite");
+			// The middle task is neither the first nor the last one, so running either end
+			// instead of the action's own task is noticed.
+			taskAction(ctx, page, "Kopieren", copies.get(1));
+			preview = preview(section);
+			preview.setCurrentNode(ctx, page, null);
+			return copyTargets;
+		});
+		List<List<String>> copied = onEventThread(() -> {
+			try {
+				List<AbstractButton> buttons = new ArrayList<>();
+				buttons(preview.getComponent(), buttons);
+				assertEquals(1, buttons.size());
+				buttons.get(0).doClick();
+				Dashboard dashboard = (Dashboard) editor.getSection().getCurrentDOMRoot();
+				ScriptDataProvider data = new ScriptDataProvider(dashboard, new HashMap<>());
+				List<List<String>> rows = new ArrayList<>();
+				for (ScriptTableElement target : targets) {
+					rows.add(names(data, target));
+				}
+				return rows;
+			} finally {
+				preview.kill();
+				editor.getSection().clearChangeFlag();
+				editor.close();
+			}
+		});
+		assertEquals(List.of(List.of(), List.of("rowB"), List.of()), copied);
 	}
 
 	@Test
@@ -186,6 +227,28 @@
 		return table;
 	}
 
+	/**
+	 * Adds a pipeline under the dashboard's task root that reads the source table and fills the
+	 * target table with the rows it reads.
+	 */
+	private static PipelineElement copyTask(DOMUIContext ctx, Dashboard dashboard, String name,
+			ScriptTableElement source, ScriptTableElement target) throws Exception {
+		PipelineElement copy = add(ctx, dashboard.getTaskRoot(), PipelineElement.NEW_NODE_CONFIGURATION, name);
+		ScriptTableProviderElement read = add(ctx, copy, ScriptTableProviderElement.NEW_NODE_CONFIGURATION, "Lesen");
+		read.getEditController().setValue(ctx, "scriptTableElement", source);
+		FillScriptTableTransformerElement write = add(ctx, copy, FillScriptTableTransformerElement.NEW_NODE_CONFIGURATION, "Schreiben");
+		write.getEditController().setValue(ctx, "scriptTableElement", target);
+		return copy;
+	}
+
+	/** Adds an action to the page that executes the given task. */
+	private static void taskAction(DOMUIContext ctx, LNPanelElement page, String name, PipelineElement task) throws Exception {
+		ActionElement action = add(ctx, page, ActionElement.NEW_NODE_CONFIG, name);
+		// The action type is set first, then the task element.
+		action.getEditController().setValue(ctx, ActionElement.EditController.SELECTED_ACTION_TYPE, ActionElement.ActionType.EXECUTE_TASK);
+		action.getEditController().setValue(ctx, ActionElement.EditController.TASK_ELEMENT, task);
+	}
+
 	/** The preview among the additional perspectives the section's configuration offers (as the host shows them). */
 	private static PreviewPerspective preview(DOMExplorerDetailSection section) {
 		// Stays null if the section offers no preview perspective; every other perspective created
